Confirming the locked-folder password dialog with an empty field still starts a folder login using an empty password. That attempt cannot unlock anything: the user sees a login progress dialog and then a failure instead of simply being asked again. An empty answer should bring the password prompt back for the same folder. Cancelling should still work as it does today.

When a folder is denied, onFolderAccessDenied keeps the folder and its callback, sets askingPassword and shows FolderPasswordDialog. Its positive button always delivers RESULT_OK along with whatever text the input field holds, even when that text is empty. onResult then clears askingPassword and, on RESULT_OK, passes data.getStringExtra(EXTRA_PASSWORD) straight to FolderLoginProgressDialog.newInstance. Nothing in between looks at the value. For example, if the user taps OK on an empty field, the extra is "", and a progress dialog starts a login for lockedFolder with "". Typing "secret" gives a login with "secret", which is the intended path.

I want the empty case to lead back to the prompt. The code that shows the dialog now lives only inside onFolderAccessDenied, behind the askingPassword check. I will move it into a private helper that sets askingPassword and shows a new FolderPasswordDialog with the same request code and tag. onFolderAccessDenied then calls that helper after its early return, so its behaviour does not change. onResult can call the same helper when the returned password is null or has length zero, and return before the progress dialog is created.

I considered handling this inside FolderPasswordDialog.onPositiveClick by not delivering a result. That would leave the dialog's dismissal behaviour to EditTextDialog, which I would have to check, and an empty answer might then close the dialog with no answer at all, leaving lockedFolder pending forever. Re-showing from the activity keeps the decision where the rest of the folder-access flow already lives, and it reuses the askingPassword bookkeeping. With the new lines, an empty answer clears askingPassword and the helper immediately sets it again, so another denial in the meantime still only updates lockedFolder and lockedFolderCallBack instead of stacking a second dialog. The comment about clearing askingPassword first stays true, since a later denial after a real answer can still show a fresh dialog.

For edge cases: the check treats only null or zero-length text as empty. A password of spaces is still sent as typed, because it could in principle be valid and I do not want to change what reaches the server for non-empty input. lockedFolder is not touched when the prompt comes back, so the next non-empty answer logs into the same folder. Cancelling from a re-shown prompt goes through the existing else branch unchanged: if there is a callback, its onCancelled gets its say, and onFolderAccessCancelled runs unless that returns true. The user can repeat empty answers without limit, but each answer is a deliberate tap, so no loop runs on its own.

A test should feed onResult with FOLDER_PASSWORD_REQUEST_CODE, RESULT_OK and an intent whose password extra is "". It should find no "folder_login" fragment and a fresh "folder_password" fragment. The same call with "secret" should still show the "folder_login" dialog. A cancel result after a re-prompt should still reach onFolderAccessCancelled with the stored folder.

@@ -107,6 +107,11 @@
         if (askingPassword) {
             return;
         }
+        showFolderPasswordDialog();
+    }
+
+    /** Shows the password dialog for lockedFolder and marks its answer as pending. */
+    private void showFolderPasswordDialog() {
         askingPassword = true;
         FolderPasswordDialog dialog = FolderPasswordDialog.newInstance();
         dialog.setRequestCode(FOLDER_PASSWORD_REQUEST_CODE);
@@ -124,7 +129,14 @@
         // Cleared first so a later denial can show a fresh dialog.
         askingPassword = false;
         if (result == RESULT_OK) {
-            FolderLoginProgressDialog.newInstance(lockedFolder, data.getStringExtra(EXTRA_PASSWORD))
+            String password = data.getStringExtra(EXTRA_PASSWORD);
+            // An empty answer cannot unlock the folder, so the prompt comes back for the same
+            // folder instead of starting a login that is bound to fail.
+            if (password == null || password.length() == 0) {
+                showFolderPasswordDialog();
+                return;
+            }
+            FolderLoginProgressDialog.newInstance(lockedFolder, password)
                     .showAllowingStateLoss(getSupportFragmentManager(), "folder_login");
         } else if (lockedFolderCallBack == null || !lockedFolderCallBack.onCancelled()) {
             onFolderAccessCancelled(lockedFolder);
